Every call to `trackCheckout` replaces the selected payment method with the first one it finds, even if the shopper has already picked another. The event is sent only once, but the selection is redone on each call, so a repeat call can silently undo the shopper's choice.

Callers should be able to ask for the current selection to be kept as long as a method with the same payment type, provider type and payment provider is still offered. Otherwise the usual order applies. This must be optional and off by default, so existing calls behave as they do today.

`trackCheckout` does two jobs with different lifetimes. The tracking part is guarded by `checkoutTracked`, which becomes true at the end of the block, so the event goes out once. The selection part has no such guard. It runs on every call and writes `selectedPaymentMethod.value` whenever any source has something to offer. A guard that exists to make later calls harmless suggests that later calls are expected, probably when payment data is loaded again.

The cause of the problem is that the `when` never looks at what is already selected. Its first branch takes `paymentCollection[0]` as soon as the list is not empty, and the other branches are just as unconditional once their source applies. A choice made between two calls therefore survives only if it happens to be the method the `when` would pick anyway, or if no source matches at all.

Take a `paymentCollection` with two methods A and B of different payment types, where B is currently selected. Under the present lines, the call sets `selectedPaymentMethod.value` to A and `hasDefaultPaymentMethod` to true. With the new option on, B matches an entry in the list, so the value stays B and the flag is still set to true. With the option left out, the result is A, exactly as now.

I don't want to keep the selection in every case. Some callers may rely on the reset, for instance to move the shopper to a method that has just become first in the list. A trailing `keepCurrentSelection` parameter with a default of false leaves every existing call compiling with the same outcome, and a caller that wants the new behaviour has to say so. Reusing `checkoutTracked` as the condition would be wrong, because it records that an event was sent and says nothing about whether the shopper has chosen anything.

Keeping whatever is selected without any check would also be wrong, because the method may no longer be available. If `paymentCollection` holds only A, the other sources are empty and B is selected, then B should give way to A even with the option on. So the function has to know everything that is offered, not just the first match. That is why I replace the `when` with a list of the offered methods, used both for the check and for the fallback.

The list has to reproduce the old priority exactly. It starts with `paymentCollection`, followed by `actualDefaultMethod`, `actualSavedMethod`, `actualSavedPaymentSetup` and `pendingSavedMethod`, with nulls dropped by `listOfNotNull`. `actualSavedPaymentSetup` is not nullable and only counts when `hasDefaultOrSaved` is true, so `takeIf` turns it into null otherwise. The first element of that list is then the method the `when` would have chosen. Adding a keep branch to the `when` instead would mean spelling out the sources twice, and the two versions could drift apart.

For the comparison I use `paymentType`, `providerType` and `paymentProvider`. Plain equality on `PaymentMethods` is tempting, but I would have to check how that class defines it. If it compares by identity, a freshly loaded list would never match the current selection, and if it compares every field, a small change in some unrelated detail would reset the choice. The three properties describe the kind of method, and a small private helper keeps that rule in one place.

This comparison has a limit that callers need to know about. Two saved cards can agree on all three properties. When the shopper has picked the second card, the selected object itself is left alone, so the second card stays selected rather than being swapped for the first. But if that second card has just been removed and a similar one remains, the check still passes and the removed card stays selected. A caller that has just removed a method should leave the option off, and the KDoc says so.

`hasDefaultPaymentMethod` needs care because the user property `NO_DEFAULT_OR_SAVED_PAYMENT_METHOD` is its inverse. Today the flag becomes true whenever a source applies, and otherwise keeps its earlier value. I keep that rule regardless of the option: if the list of offered methods is not empty, the flag is set to true, whether the current method is kept or replaced. If the list is empty, neither the selection nor the flag is touched, which is what the `when` does when no branch matches. If nothing is selected yet, there is nothing to keep and the first offered method is chosen as usual.

The file's opening comment has to change too, since it refers to the first `when`, which disappears. The comment above the selection is rewritten for the same reason, keeping the point that an empty outcome leaves the flag at its earlier value.

Tests should first pin the default: for each source in turn, with the earlier ones empty, the selected method is the one from that source, and `actualSavedPaymentSetup` is ignored while `hasDefaultOrSaved` is false. With the option on, they should cover a selected B that is still offered, a selected B that is no longer offered, no selection at all, and no offered methods. A case with two saved cards of the same kind should assert that the very object the shopper selected is still there. Each case should also check `hasDefaultPaymentMethod`, since the analytics depend on it.

@@ -1,6 +1,7 @@
 /*
  * Picks the payment method to preselect at checkout and sends the checkout-screen analytics event.
- * The first `when` fills `selectedPaymentMethod` and `hasDefaultPaymentMethod`. The tracking block
+ * The selection step fills `selectedPaymentMethod` and `hasDefaultPaymentMethod`. On request it
+ * keeps a method that is already selected and still offered. The tracking block
  * then reads that flag, along with `selectedPaymentMethodFlow`, to build the event and a user
  * property. `checkoutTracked` keeps the event to one send.
  */
@@ -12,38 +13,41 @@
 import tracking.EventAction
 import tracking.EventParamKey
 
+/**
+ * Preselects a payment method and sends the checkout event if it has not been sent yet.
+ *
+ * With [keepCurrentSelection] set, a method that is already selected stays selected as long as a
+ * method of the same kind is still offered. Two saved cards can be of the same kind, so leave the
+ * option off right after a saved method has been removed.
+ */
 internal fun AddressViewModel.trackCheckout(
     paymentCollection: List<PaymentMethods>,
     actualDefaultMethod:PaymentMethods?,
     actualSavedMethod:PaymentMethods?,
     hasDefaultOrSaved:Boolean,
     actualSavedPaymentSetup:PaymentMethods,
-    pendingSavedMethod: PaymentMethods?
+    pendingSavedMethod: PaymentMethods?,
+    keepCurrentSelection: Boolean = false
 ){
-    // Sources are tried in this order, and only the first match is used. If none matches, neither
-    // `selectedPaymentMethod` nor `hasDefaultPaymentMethod` is changed, so the flag keeps its
-    // earlier value.
-    when {
-        paymentCollection.isNotEmpty() -> {
-            selectedPaymentMethod.value = (paymentCollection[0])
-            hasDefaultPaymentMethod = true
+    // All offered methods, in order of priority. The first one is the default choice.
+    val offeredMethods = paymentCollection + listOfNotNull(
+        actualDefaultMethod,
+        actualSavedMethod,
+        actualSavedPaymentSetup.takeIf { hasDefaultOrSaved },
+        pendingSavedMethod
+    )
+
+    // If nothing is offered, neither `selectedPaymentMethod` nor `hasDefaultPaymentMethod` is
+    // changed, so the flag keeps its earlier value.
+    if (offeredMethods.isNotEmpty()) {
+        val currentMethod = selectedPaymentMethod.value
+        val keepCurrentMethod = keepCurrentSelection &&
+            currentMethod != null &&
+            offeredMethods.any { it.isSameKindAs(currentMethod) }
+        if (!keepCurrentMethod) {
+            selectedPaymentMethod.value = offeredMethods[0]
         }
-        actualDefaultMethod != null -> {
-            selectedPaymentMethod.value = (actualDefaultMethod)
-            hasDefaultPaymentMethod = true
-        }
-        actualSavedMethod != null -> {
-            selectedPaymentMethod.value = (actualSavedMethod)
-            hasDefaultPaymentMethod = true
-        }
-        hasDefaultOrSaved -> {
-            selectedPaymentMethod.value = (actualSavedPaymentSetup)
-            hasDefaultPaymentMethod = true
-        }
-        pendingSavedMethod != null -> {
-            selectedPaymentMethod.value = (pendingSavedMethod)
-            hasDefaultPaymentMethod = true
-        }
+        hasDefaultPaymentMethod = true
     }
 
     //Checkout tracking
@@ -99,3 +103,9 @@
         checkoutTracked = true
     }
 }
+
+// Compares the kind of method only, so a reloaded method still matches the one selected before.
+private fun PaymentMethods.isSameKindAs(other: PaymentMethods): Boolean =
+    paymentType == other.paymentType &&
+        providerType == other.providerType &&
+        paymentProvider == other.paymentProvider
